The last-import time on the hold group cannot be trusted. A hold query that fails still moves it to the current time, or writes a first time when nothing was ever imported. An import that the user taps but that only completes on a later resume, for example after signing in to the trade account, refreshes the list yet keeps the old time. The time should change only when a query succeeds, and an import the user asked for should count whenever it finally succeeds, even if the screen is recreated meanwhile. Ordinary resume refreshes should keep the stored time.

The text beside the import button is the only thing that tells the user how old the hold list is. For that to mean anything, it has to describe the list in the cache. Today it describes something looser: the moment a callback happened to run, filtered by which of two entry points sent the query.

The first half of the problem is in the tail of the query callback. The comment there says it outright: the timestamp is set whenever the callback passes the active check, even when the query failed. The code formats the current time, swaps in the stored value only when type is 1, shows the result and writes it back to hold_datas_last_import_time. Nothing in that block asks whether the query brought any holdings.

Take a stored time of 2024-03-01 09:30:00 and a tap on import at 2024-03-05 10:00:00 that comes back as a failure. Under the present code type is 0, so the screen shows 2024-03-05 10:00:00 and that value is persisted, although the positions are still the ones from 1 March. With the new code the failed result never reaches the time, so both the text and the preference stay at 2024-03-01 09:30:00.

There is a quieter variant with type 1. When no time has ever been stored, the preference lookup falls back to the freshly formatted value, so a failed query on a plain resume invents a first import time. After the change nothing is written in that case, and the text view stays invisible as initView left it, which is the truth: there has been no import.

The second half is about intent. The tap handler calls startRefreshHoldDataList(0), and the 0 is the only record that a person asked for this import. If the account check fails, that call leads to the trade login instead of a query. When the user comes back, onResume calls the same method with 1, and that mode keeps the stored time. The list gets imported, but the time ignores the request that caused it.

With the same stored 2024-03-01 09:30:00, suppose the user taps import, signs in, and the query sent on resume succeeds at 2024-03-05 10:01:20. Today the grid holds the new positions under a label saying 1 March. With the new code the label and the preference both become 2024-03-05 10:01:20, because the tap is still remembered when the query succeeds. The same gap opens when a result arrives while the fragment is inactive, since the callback drops it and only the next resume brings the data.

So I want two things: only a successful query may touch the time, and the request has to outlive the call that made it. For the second I use a boolean field, mHoldImportPending, set by the tap before the query is started and cleared when a hold query succeeds. A failure, a dropped result or an abandoned login all leave it set, which is right, because in each of them the user still has not got what they asked for.

A simpler route would be to let every successful query move the time, resume or not. I decide against it because the present code deliberately keeps the stored time for type 1, and the label would then change each time the user returns to the screen. Passing 0 from onResume after a login is no better: type 0 also opens the login when the account check fails, so a user who cancels the login would be sent straight back to it.

The decision goes into one method, updateHoldImportTime, called at the end of the success branch. It reads the stored time and replaces it with the current one if the query came from the button, if an import is pending, or if nothing is stored. Otherwise it shows the stored value again. Since the preference is now written only when the value changes, the resume path no longer writes back what it has just read.

I keep the button case as a separate condition instead of relying on the pending flag alone. A resume query may already be in flight when the user taps. If it succeeds first, it satisfies the pending import and clears the flag; the button's own query then arrives a moment later. Without its own condition that second result would leave the time at the first one, whereas today a button import always shows its own moment. With it, that stays true for successful imports.

Showing the value is needed in two places, on start and after a query, and both have to agree about what an empty value means. I move the visible or invisible choice out of initView into showHoldImportTime and use it from both. The label text still comes from up_optional_hold_import_time, and the preference names and the date pattern remain as they are, so times already saved on devices keep working.

The login screen can push this fragment far enough into the background for the system to recreate it, and that is exactly when the pending request matters. The group id already goes through saved state for this reason, so I store the flag next to it and read it back in onCreate, before the view exists and before onResume sends its query. State saved without the new key yields false from getBoolean, which means no pending import. The flag is stored for every group, but only the import button sets it, and that button is wired up for the hold group alone.

One consequence needs accepting. If someone taps import, cancels the login and only signs in much later while the same fragment is alive, the next successful resume query moves the time. That is still accurate, since the positions are fetched at that moment, and it happens once. I see no reason to add an expiry. Several comments need to follow the behaviour as well: the one in onResume and the description of startRefreshHoldDataList both describe the old split between the two types, and the note on dropped results should say that a pending import survives.

A test would drive the hold query with a stubbed trade result and a known stored time. A failed button query must leave the text and the preference alone; a failed resume query with nothing stored must write nothing and keep the view hidden. A successful resume query must keep the stored time when no import is pending, and move it when a tap came before it. The last case worth pinning is a tap, a save and restore of instance state, and then a success from onResume: the time moves, and a further successful resume leaves it where it is.

@@ -83,6 +83,12 @@
 
     private String mLastHoldImportTime;
     private TextView mLastHoldImportTimeView;
+    /**
+     * True from a tap on the import button until a hold query succeeds. A failed query, a dropped
+     * result or a detour through the trade login leaves it set, so the query that finally succeeds
+     * still counts as the import the user asked for.
+     */
+    private boolean mHoldImportPending;
 
     public UPOptionalStocksColumnFragment() {
     }
@@ -124,19 +130,14 @@
                 @Override
                 public void onClick(View v) {
                     OptionalPrefs.put(getContext(), "", "", 0);
+                    mHoldImportPending = true;
                     startRefreshHoldDataList(0);
                 }
             });
             mLastHoldImportTimeView = (TextView) contentView.findViewById(OptionalResourceIds.up_optional_last_import_hold_time);
             // Shows the stored last-import time on start, or keeps the view invisible (still
             // taking space) when nothing has been stored.
-            String str = OptionalPrefs.get(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", "");
-            if (TextUtils.isEmpty(str)) {
-                mLastHoldImportTimeView.setVisibility(View.INVISIBLE);
-            } else {
-                mLastHoldImportTimeView.setText(getString(OptionalStringRes.up_optional_hold_import_time, str));
-                mLastHoldImportTimeView.setVisibility(View.VISIBLE);
-            }
+            showHoldImportTime(OptionalPrefs.get(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", ""));
             mHoldMenuLayout.setVisibility(View.VISIBLE);
         }
 
@@ -168,8 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the hold list on every resume with type 1. That mode keeps the stored import
-        // time and never opens the login screen.
+        // Refreshes the hold list on every resume with type 1. That mode never opens the login
+        // screen. It keeps the stored import time, unless an import the user asked for is still
+        // pending and this query completes it.
         if (isHoldGroup()) {
             startRefreshHoldDataList(1);
         }
@@ -181,6 +183,9 @@
         // Stored under the same key that onCreate reads back, so a recreated fragment shows the
         // same group.
         outState.putInt("group_id", mGroupId);
+        // The fragment can be recreated while the trade login is in front, and the import that
+        // opened the login must not be forgotten then.
+        outState.putBoolean("hold_import_pending", mHoldImportPending);
     }
 
     @Override
@@ -188,6 +193,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mGroupId = savedInstanceState.getInt("group_id");
+            mHoldImportPending = savedInstanceState.getBoolean("hold_import_pending", false);
         }
     }
 
@@ -262,9 +268,39 @@
 
 
     /**
+     * Shows the given import time, or keeps the view invisible (still taking space) when it is
+     * empty.
+     */
+    private void showHoldImportTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            mLastHoldImportTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            mLastHoldImportTimeView.setText(getString(OptionalStringRes.up_optional_hold_import_time, time));
+            mLastHoldImportTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the import time after a successful hold query; it must not be called for a failed
+     * one. The time moves to now when the query came from the import button, when an earlier tap
+     * on that button is still pending, or when no time is stored yet. Otherwise the stored time is
+     * kept. In every case the pending import is done.
+     */
+    private void updateHoldImportTime(boolean fromButton) {
+        mLastHoldImportTime = OptionalPrefs.get(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", "");
+        if (fromButton || mHoldImportPending || TextUtils.isEmpty(mLastHoldImportTime)) {
+            mLastHoldImportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            OptionalPrefs.put(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", mLastHoldImportTime);
+        }
+        mHoldImportPending = false;
+        showHoldImportTime(mLastHoldImportTime);
+    }
+
+    /**
      * Queries the trade account's holdings and rebuilds the cached hold list from them. type 0 is
-     * the import button and type 1 is onResume. The two differ only in the login prompt on a
-     * failed account check and in which timestamp is shown afterwards.
+     * the import button and type 1 is onResume. The two differ in the login prompt on a failed
+     * account check and in the import time, which updateHoldImportTime settles after a successful
+     * query. A failed query changes neither the list nor the time.
      */
     private void startRefreshHoldDataList(final int type) {
         if (TradeApi.checkAccount(getContext(), "")
@@ -279,7 +315,7 @@
                             public void onResult(TradeResult<UPTradeCccxRsp> tradeResult) {
                                 // Besides detachment, a result that arrives while the fragment is
                                 // not active is dropped, and neither the list nor the timestamp is
-                                // touched.
+                                // touched. A pending import stays pending for the next resume.
                                 if (!isAdded()||!mIsActiveState) {
                                     return;
                                 }
@@ -319,19 +355,10 @@
                                         OptionalPrefs.put(getContext(), "UP_OPTIONAL_DATA", "hold_datas", OptionalGroupProvider.encodeList(mAllOptionalDatas));
                                         startRefreshData(1);
                                     }
+                                    // Only a successful query may touch the import time, so the
+                                    // time always belongs to a list that was really imported.
+                                    updateHoldImportTime(type == 0);
                                 }
-                                // The timestamp is set whenever the callback passes the active
-                                // check, even when the query failed. type 0 shows the current
-                                // time. type 1 shows the stored time and falls back to now only
-                                // when none is stored. The chosen value is then written back.
-                                mLastHoldImportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                                if (type == 1) {
-                                    mLastHoldImportTime = OptionalPrefs.get(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", mLastHoldImportTime);
-                                }
-                                mLastHoldImportTimeView.setText(getString(OptionalStringRes.up_optional_hold_import_time, mLastHoldImportTime));
-                                mLastHoldImportTimeView.setVisibility(View.VISIBLE);
-                                OptionalPrefs.put(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", mLastHoldImportTime);
-                                mLastHoldImportTimeView.setVisibility(View.VISIBLE);
                             }
                         });
             }
